The interactor's blank-query rule is checked only from one side: the test would still pass if the interactor returned nothing for every query and never asked its gateway. Please also pin down what happens with a real query: the gateway is asked exactly once, with the text that was typed, and its answer comes back. The blank-query checks must stay as strict as they are.

The blank-query test builds a gateway that records each query and answers with one artist, then sends "  \t" through the interactor. It expects an empty artist list and an empty record. Both expectations are about absence, so an interactor that does nothing at all satisfies them. The gateway's own answer, listOf(artist(searchText)), is never expected by any assertion there; it only serves to make a wrongful call visible.

The gap shows with two inputs. Suppose the interactor's blank check were inverted or always true. For "  \t", an always-true check still gives an empty list and an empty record, so the present test passes, and no other query is put to the interactor in it. With a second case that sends "string quartet", the same broken interactor gives an empty list where one artist named "string quartet" is expected, and the test fails. A correct interactor gives that one artist and a record holding "string quartet" once.

The new case needs exactly the recording gateway that the blank case already has, but that object is local to one function. Copying it would leave two fakes to keep in step, so I move it to a small private class that holds its own record. It has to be an inner class, because it builds its answer with the test class's private artist helper. Each test creates its own instance, so the records cannot mix. Putting both queries into one test is the other option, but then a failure on the blank half would hide the result of the other half, and the test name would cover only part of what it checks.

I choose a query with a space inside it on purpose. It separates "contains whitespace" from "is blank", which a careless check could confuse. I leave out leading and trailing spaces: whether the interactor trims them is a separate question that still has to be checked, and this case should not settle it by accident. Comparing the whole record with a one-element list covers three mistakes at once: no call, a repeated call, and a call with altered text. Comparing the returned list relies on artists built from equal names being equal, which I take to hold for Artist as a value type. The interactor probably hands the gateway's list straight back, so I expect the case to hold without any production change.

The blank case keeps its input and both expectations; only the place where it reads the record changes. The opening comment needs attention too. It speaks of two rules and calls the view model's rule the second one, and both become wrong once the interactor has a rule for ordinary queries. I make it three, state the new rule beside the blank one, and refer to the view model's rule as the last.

@@ -1,7 +1,8 @@
 /*
- * Tests two search rules without a server. The interactor must return nothing for a blank query
- * and never call its gateway. The view model must cancel a running search when a new one starts.
- * The second rule is driven by a fake use case whose "slow" search suspends until cancelled and
+ * Tests three search rules without a server. The interactor must return nothing for a blank query
+ * and never call its gateway. For any other query it must ask the gateway once and return the
+ * answer. The view model must cancel a running search when a new one starts.
+ * The last rule is driven by a fake use case whose "slow" search suspends until cancelled and
  * whose "fast" search answers at once.
  */
 package tat.mukhutdinov.musicmanagement
@@ -30,19 +31,34 @@
      */
     private fun artist(name: String) = Artist(name, name, 1, Image("", "", "", ""))
 
+    /**
+     * Records every query that reaches the gateway, so a test can show which were made, and
+     * answers each with one artist named after it.
+     */
+    private inner class RecordingGateway : ArtistSearchSource {
+        val asked = mutableListOf<String>()
+
+        override suspend fun search(searchText: String): List<Artist> {
+            asked += searchText
+            return listOf(artist(searchText))
+        }
+    }
+
     @Test
     fun blankQueryListsNothingAndAsksNothing() = runBlocking {
-        val asked = mutableListOf<String>()
-        // Records every query that reaches the gateway, so the test can show that none was made.
-        val gateway = object : ArtistSearchSource {
-            override suspend fun search(searchText: String): List<Artist> {
-                asked += searchText
-                return listOf(artist(searchText))
-            }
-        }
+        val gateway = RecordingGateway()
         // Spaces and a tab count as blank.
         assertEquals(emptyList<Artist>(), ArtistSearchInteractor(gateway).search("  \t"))
-        assertEquals(emptyList<String>(), asked)
+        assertEquals(emptyList<String>(), gateway.asked)
+    }
+
+    @Test
+    fun otherQueryIsAskedOnceAndItsAnswerListed() = runBlocking {
+        val gateway = RecordingGateway()
+        // A space inside the text does not make the query blank.
+        val found = ArtistSearchInteractor(gateway).search("string quartet")
+        assertEquals(listOf(artist("string quartet")), found)
+        assertEquals(listOf("string quartet"), gateway.asked)
     }
 
     @Test
